The reset button in the options window deletes the WTF, Movies, Logs and Errors folders of the game as soon as it is clicked. There is no confirmation, even though this throws away the player's settings. It gives no feedback either. If one folder cannot be deleted, the folders after it are silently skipped and the error only reaches the console. The player cannot tell whether the reset worked, partly worked or did nothing.

A reset should ask first. It should try every folder even if one fails, and then tell the player, in French like the rest of the window, what was deleted, what was not there and what failed and why.

Today `defaultClicked` restores the button image and then calls `resetGame` four times in a row inside one try block, for "WTF", "Movies", "Logs" and "Errors". `resetGame` builds a `File` from the installation path plus the folder name. It calls `Files.delete` only when the folder exists and otherwise returns quietly. The catch prints the stack trace and does nothing else. The catch compiles because `resetGame` declares `IOException`; that declaration alone does not prove that `Files.delete` throws it.

That layout causes three problems. First, the click acts at once. A stray click on a button that deletes the WTF folder is enough to wipe the player's configuration, and nothing asks first. Second, the single try block means the first failure ends the sequence. Third, the player sees the same result whether everything went well, nothing existed, or the second folder failed. The only trace is a stack trace on stderr, which a launcher user never looks at.

Take an installation path of "/Games/WoW/" where WTF exists, Movies does not, deleting Logs throws an `IOException` and Errors exists. Under the present lines WTF is removed and Movies is skipped. Logs throws, and the catch swallows it after printing, so Errors is never attempted. The window looks exactly as before. Under the new lines the player first confirms, then WTF is removed, Movies is recorded as absent and Logs is recorded as failed with its message. Errors is still attempted and removed. A warning dialog then lists "Supprimés : WTF, Errors", "Absents : Movies" and "Échecs : Logs (…)".

For the confirmation and the report I use JavaFX `Alert` dialogs. The window has no status field of its own. `pathText` is the only text node and it already means "current path", so reusing it for messages would confuse two meanings. Adding a node would need a change to the FXML layout, which is outside this class. An `Alert` is self-contained, follows the platform look, and blocks the same way the `DirectoryChooser` in `updateClicked` does. The launcher probably already ships the JavaFX controls module alongside FXML, but that still has to be checked. I set the owner of each dialog to `stage` so it sits over the options popup rather than floating free. When `stage` is null, `initOwner` simply leaves the dialog unowned.

The confirmation only counts an explicit OK. For a confirmation `Alert`, `showAndWait` returns the Cancel button when the dialog is closed without a button, so closing it must not delete anything. Cancel likewise returns before any folder is touched. The confirmation text names the installation path and the four folders, joined from the same array that drives the loop, so the dialog can never list folders that differ from those the loop tries to delete.

The folder names move into one static array, `RESET_FOLDERS`, kept in the current order: WTF, Movies, Logs, Errors. The loop and the confirmation text both read it. That keeps the order the existing comment promises, and it removes the four hard-coded calls that would otherwise need to be repeated in the dialog text.

`resetGame` changes from `void` to returning a boolean: true when the folder existed and was deleted, false when it was not there. That is the smallest change that lets the caller tell "absent" from "deleted" without checking `exists()` a second time. It is private and only `defaultClicked` calls it, so no other code depends on its signature. It still throws `IOException` on failure, and the folder name is still appended directly to `getInstallationPath`, which relies on the trailing separator as before.

The try block moves inside the loop, one attempt per folder. Each failure still goes through `e.printStackTrace()`, so console diagnostics stay as they are. The folder is also added to a failure list with the exception message in parentheses. An `IOException` can carry a null message, and "(null)" is useless to a player, so in that case I fall back to the exception's simple class name.

The report dialog is an information alert when nothing failed and a warning alert otherwise. Its header text says which of the two happened. The body has one line per non-empty category: deleted, absent, failed. Empty categories are left out, so a fresh install with none of the folders shows only "Absents : WTF, Movies, Logs, Errors" and not three empty labels. A small helper adds each line and puts a newline between lines that appear. That keeps the three categories formatted the same way without repeating the code three times.

After the report, `defaultClicked` calls `initController` again, just as `updateClicked` does after storing a new path. The reset does not touch the app bundle that `initDefaultButton` checks, so the button state will normally stay the same. Refreshing is still cheap, and it keeps the buttons and the path label consistent with the disk after a change. The user texts stay in French, matching the "Aucun" label already in this class.

The header comment at the top of the class says the window lets the user "delete four named folders". That stays true but is now incomplete. I change it to mention that the deletion waits for confirmation and ends with a report, so the next reader does not expect a one-click delete. The comment in `resetGame` about missing folders being skipped also becomes more precise: they are now reported as absent and are no longer ignored.

Some things stay unchanged. `setStage`, `setMain` and `initController` keep their signatures, and `Main` calls them in that order before showing the window, so the launcher's start-up path is untouched. The enable rules in `initDefaultButton` still decide whether the button can be clicked at all. A greyed-out button still ignores mouse events through `setDisable`, so the dialog can only appear when a path is set, the game bundle exists and no update is running.

There are a few edge cases. The deletion runs on the FX thread between two modal dialogs, so the window cannot react mid-reset, which matches how it behaved before. If every folder fails, the dialog is a warning with only the "Échecs" line. If `Files.delete` partly empties a folder before throwing, the folder is reported as failed, which is honest: it still exists.

A test should pin down the following. Cancelling or closing the confirmation leaves all four folders in place. With one folder made undeletable, the folders after it are still deleted and that one appears in the failure list. With none of the folders present, every name is reported as absent and nothing throws. The loop should also try the folders in the order the array lists them.

@@ -1,6 +1,7 @@
 /*
  * Controller for the options window: it lets the user pick the install folder, delete four named
- * folders inside it, and close the window. It keeps the button images and enabled states in step
+ * folders inside it after a confirmation (followed by a report of what was deleted, absent or
+ * failed), and close the window. It keeps the button images and enabled states in step
  * with Main. Main calls setStage and setMain, then initController, which reads the path and update
  * status from Main; updateClicked repeats initController after storing a new path. When the window
  * closes, Main re-runs its start-up checks, which is how a new path leads to an update.
@@ -13,8 +14,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.text.Text;
@@ -22,6 +28,11 @@
 import javafx.stage.Stage;
 
 public class OptionsController {
+    /**
+     * Folders removed by the default button, in deletion order.
+     */
+    private static final String[] RESET_FOLDERS = {"WTF", "Movies", "Logs", "Errors"};
+
     @FXML
     private ImageView updateButton;
     @FXML
@@ -154,26 +165,104 @@
         Image image = new Image(String.valueOf(Main.class.getResource("assets/buttons/default.png")));
         defaultButton.setImage(image);
 
-        // The four folders are deleted in this order. An IOException from one skips the rest and
-        // is only printed to stderr, with no message to the user.
-        try {
-            resetGame("WTF");
-            resetGame("Movies");
-            resetGame("Logs");
-            resetGame("Errors");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void resetGame(String folder) throws IOException {
+        // Nothing is deleted unless the user confirms; closing the dialog counts as a cancel.
+        if (!confirmReset()) {
+            return;
+        }
+
+        // The folders are tried in the order of RESET_FOLDERS. A failure on one no longer skips
+        // the rest: it is printed to stderr and reported to the user with the others at the end.
+        List<String> deleted = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        for (String folder : RESET_FOLDERS) {
+            try {
+                if (resetGame(folder)) {
+                    deleted.add(folder);
+                } else {
+                    missing.add(folder);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+                failed.add(folder + " (" + reason + ")");
+            }
+        }
+
+        showResetReport(deleted, missing, failed);
+
+        // The game folder may have changed on disk, so the button states are refreshed.
+        initController();
+    }
+
+    /**
+     * Ask the user to confirm the deletion of the reset folders.
+     *
+     * @return true only if the user explicitly accepted.
+     */
+    private boolean confirmReset() {
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+        alert.initOwner(stage);
+        alert.setTitle("Réinitialisation");
+        alert.setHeaderText("Réinitialiser le jeu ?");
+        alert.setContentText("Les dossiers suivants vont être supprimés de " + main.getInstallationPath()
+                + " : " + String.join(", ", RESET_FOLDERS) + ".\nCette action est irréversible.");
+        Optional<ButtonType> answer = alert.showAndWait();
+        return answer.isPresent() && answer.get() == ButtonType.OK;
+    }
+
+    /**
+     * Tell the user which folders were deleted, absent or could not be deleted.
+     *
+     * @param deleted folders that were deleted.
+     * @param missing folders that did not exist.
+     * @param failed  folders that could not be deleted, with the reason.
+     */
+    private void showResetReport(List<String> deleted, List<String> missing, List<String> failed) {
+        Alert alert = new Alert(failed.isEmpty() ? Alert.AlertType.INFORMATION : Alert.AlertType.WARNING);
+        alert.initOwner(stage);
+        alert.setTitle("Réinitialisation");
+        if (failed.isEmpty()) {
+            alert.setHeaderText("Réinitialisation terminée.");
+        } else {
+            alert.setHeaderText("Certains dossiers n'ont pas pu être supprimés.");
+        }
+        StringBuilder content = new StringBuilder();
+        appendReportLine(content, "Supprimés", deleted);
+        appendReportLine(content, "Absents", missing);
+        appendReportLine(content, "Échecs", failed);
+        alert.setContentText(content.toString());
+        alert.showAndWait();
+    }
+
+    private void appendReportLine(StringBuilder content, String label, List<String> folders) {
+        // Empty categories are left out of the report.
+        if (folders.isEmpty()) {
+            return;
+        }
+        if (content.length() > 0) {
+            content.append('\n');
+        }
+        content.append(label).append(" : ").append(String.join(", ", folders));
+    }
+
+    /**
+     * Delete one folder of the installation.
+     *
+     * @param folder name of the folder inside the installation path.
+     * @return true if the folder existed and was deleted, false if it was not there.
+     * @throws IOException if the folder could not be deleted.
+     */
+    private boolean resetGame(String folder) throws IOException {
         // The folder name is appended directly, relying on the trailing separator from
-        // getInstallationPath. Missing folders are skipped. Files here is this program's services
-        // class, not java.nio.file.Files.
+        // getInstallationPath. Missing folders are reported as absent. Files here is this
+        // program's services class, not java.nio.file.Files.
         File target = new File(main.getInstallationPath() + folder);
-        if (target.exists()) {
-            Files.delete(target);
-        }
+        if (!target.exists()) {
+            return false;
+        }
+        Files.delete(target);
+        return true;
     }
 
     /**
